ProcessRunner only reads a child's standard output. Its standard error is never read. A tool that writes a lot of diagnostics can fill that pipe and block until the timeout kills it. Those diagnostics are also lost to the caller.

The runner also keeps a timeout, an environment map and an output-capture switch that no caller can change. The exit code is thrown away.

Wanted:
- standard error is drained during every run, and the caller can get it either separately or merged into the normal output;
- the exit status is available;
- callers can set the timeout, the environment and whether output is kept;
- a run with capture turned off still lets the child finish.

Today `run` builds a ProcessBuilder from `command`, sets the directory from `workDir` and copies `environment` into it. It starts the process and schedules a DestroyTask after `timeoutSeconds * 1000L` milliseconds. It then reads `process.getInputStream()` line by line into `output`. Nothing ever touches `process.getErrorStream()`, and the builder is not told to merge the two streams, so standard error goes to its own pipe that nobody empties.

That is the main weakness. A child that writes more to standard error than the OS pipe buffer holds blocks on its next write. Our loop keeps waiting for standard output that never arrives, and `waitFor` does not return either. The only way out is the timer. DestroyTask probably destroys the process and sets `stopped`, so `run` then returns false.

Take a compiler-like command that prints a few lines to standard output and a large volume of warnings to standard error. With the default of 10 seconds, `run` stalls for the full 10 seconds and then reports failure. Even a command that only writes a little to standard error loses that text: the caller gets `output` and nothing else. Session2 only checks the boolean from `run` and parses `getOutput()`, so it cannot tell a timeout from a tool that failed with a message.

The second gap is that several fields exist but are frozen:
- `timeoutSeconds` is fixed at 10.
- `environment` is an empty LinkedHashMap that nothing fills, even though `run` copies it into the builder.
- `captureOutput` is always true.
- The exit status returned by `waitFor` is discarded.

These are all parts of the same job, running a process and reporting what it did, so I treat them as one feature rather than separate touch-ups.

For standard error there are two reasonable modes. One merges it into standard output with `redirectErrorStream`, so the existing single reader sees everything in order. The other keeps it separate, and then it must be read concurrently: a second sequential read after the first loop would deadlock in exactly the case above. I support both. A new `mergeErrorStream` flag, off by default, is passed to `pb.redirectErrorStream`. When it is off, a small daemon thread reads the error stream with the same `charset` into a separate `errorOutput` list.

I prefer a thread over redirecting standard error to a file or to DISCARD. Discarding would lose the diagnostics this change is meant to keep. A file would add cleanup and a location that the `workDir` logic would have to think about. Callers get the collected lines from `getErrorOutput`, plus `getErrorText`, which joins them with the existing `appendLine` helper so a failure can be logged in one piece.

The reader thread and the caller can touch `errorOutput` at the same time, for example if someone polls while `run` is still going. So every access to it synchronizes on the list, and `getErrorOutput` returns a copy rather than the live list. `getOutput` keeps returning the live `output` list as it does now, because only the calling thread writes to it.

After `waitFor` I join the reader so the error lines are complete before `run` returns. I bound that join by the same timeout. If the child started a grandchild that inherited the error pipe, an unbounded join could hang `run` forever, which is the failure I am trying to remove. If the process is destroyed by the timer, its pipes close, `readLine` ends and the thread exits. An IOException inside the thread only means the stream went away, so it is swallowed there.

The read loop currently says that reading stops at the first line when output is not captured, and it breaks out. With capture off, the child can then fill its standard output pipe and hang just like the standard error case. So I change that `break` to a `continue`: lines are still read and thrown away, and I rewrite the comment to say so.

Until now `captureOutput` could not be changed, so no existing caller sees a difference. The `stopped` check and the `sm` branch stay exactly where they are. With capture off, the `sm` check is never reached, but nothing is stored in that mode anyway. The error reader follows the same switch: it always drains the stream but only stores lines when capture is on.

The exit code goes into a new `exitCode` field, assigned from `this.process.waitFor()`. It is reset to -1 at the start of each run, so a run that fails in `pb.start()` or is interrupted still reports -1 rather than the previous run's status. `errorOutput` is cleared next to `output.clear()` for the same reason.

I deliberately keep the meaning of the return value of `run`: it is still `!this.stopped`, not "exit code was zero". Session2 treats false as "no usable output", and many tools exit non-zero while still printing something worth parsing. Callers that care can now check `getExitCode()` themselves.

For configuration I add `setTimeoutSeconds`, `setEnvironment`, `putEnvironment`, `setCaptureOutput` and `setMergeErrorStream`. `setTimeoutSeconds` rejects zero and negative values with an IllegalArgumentException. A zero delay would make the timer destroy the process at once. A negative one would make `Timer.schedule` throw at run time, inside the try, where it is not handled. Failing at configuration time is clearer.

`setEnvironment` copies the given map into a new LinkedHashMap so later changes to the caller's map do not leak in. `putEnvironment` adds a single variable. Both only feed the existing `pb.environment().putAll(this.environment)` line. I leave `workDir` alone, because `setCommand` already derives it and a setter would introduce an ordering question between the two.

New imports are `java.io.InputStream` for the reader helper's parameter and `java.util.Map` for the environment setter. Everything else is already imported or lives in java.lang.

A test should pin down several cases:
- A child that writes well over a pipe buffer's worth to standard error and then exits 0 returns true promptly, not after the timeout.
- In that run `getExitCode()` is 0 and `getErrorOutput()` holds every line in order.
- With `setMergeErrorStream(true)`, the same lines appear in `getOutput()` and `getErrorOutput()` is empty.
- A child exiting with status 3 gives `getExitCode()` of 3 while `run` still returns true.
- With `setCaptureOutput(false)`, a child with a large standard output finishes with an empty `output`.
- `setTimeoutSeconds(0)` throws.
- A value set through `putEnvironment` is visible to the child.

@@ -5,9 +5,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.logging.Level;
@@ -16,6 +18,7 @@
 {
     volatile boolean stopped = false;
     private final ArrayList<String> output = new ArrayList<>();
+    private final ArrayList<String> errorOutput = new ArrayList<>();
     private ArrayList<String> command;
     private LinkedHashMap<String, String> environment = new LinkedHashMap<>();
     private boolean captureOutput = true;
@@ -23,6 +26,8 @@
     private String runId = "";
     private int timeoutSeconds = 10;
     private boolean verbose = false;
+    private boolean mergeErrorStream = false;
+    private int exitCode = -1;
     Process process;
     private String charset;
 
@@ -54,6 +59,55 @@
         return this.output;
     }
 
+    public ArrayList<String> getErrorOutput()
+    {
+        synchronized (this.errorOutput) {
+            return new ArrayList<>(this.errorOutput);
+        }
+    }
+
+    public String getErrorText()
+    {
+        StringBuilder stb = new StringBuilder();
+        for (String line : this.getErrorOutput()) {
+            appendLine(stb, line);
+        }
+        return stb.toString();
+    }
+
+    public int getExitCode()
+    {
+        return this.exitCode;
+    }
+
+    public void setTimeoutSeconds(int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public void setEnvironment(Map<String, String> environment)
+    {
+        this.environment = new LinkedHashMap<>(environment);
+    }
+
+    public void putEnvironment(String name, String value)
+    {
+        this.environment.put(name, value);
+    }
+
+    public void setCaptureOutput(boolean captureOutput)
+    {
+        this.captureOutput = captureOutput;
+    }
+
+    public void setMergeErrorStream(boolean mergeErrorStream)
+    {
+        this.mergeErrorStream = mergeErrorStream;
+    }
+
     public void setVerbose(boolean verbose)
     {
         this.verbose = verbose;
@@ -68,31 +122,43 @@
 
         this.stopped = false;
         this.output.clear();
+        synchronized (this.errorOutput) {
+            this.errorOutput.clear();
+        }
+        this.exitCode = -1;
 
         ProcessBuilder pb = new ProcessBuilder(this.command);
         if (!this.workDir.isEmpty()) {
             pb.directory(new File(this.workDir));
         }
         pb.environment().putAll(this.environment);
+        pb.redirectErrorStream(this.mergeErrorStream);
         Timer timer = new Timer(true);
         this.process = null;
         boolean finished = false;
+        Thread errorReader = null;
 
         try {
             this.process = pb.start();
+            if (!this.mergeErrorStream) {
+                errorReader = this.startErrorReader(this.process.getErrorStream());
+            }
             timer.schedule(new DestroyTask(this), this.timeoutSeconds * 1000L);
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream(), this.charset));
 
             String line;
             while((line = reader.readLine()) != null) {
                 if (this.stopped) break;
-                // Reading stops at the first line when output is not captured
-                if (!this.captureOutput) break;
+                // Lines are still read when output is not captured, so the child never blocks on a full pipe
+                if (!this.captureOutput) continue;
                 this.output.add(line);
                 if (sm) break;
             }
 
-            this.process.waitFor();
+            this.exitCode = this.process.waitFor();
+            if (errorReader != null) {
+                errorReader.join(this.timeoutSeconds * 1000L);
+            }
             finished = !this.stopped;
             return finished;
         } catch (IOException e) {
@@ -116,6 +182,26 @@
     private static void appendLine(StringBuilder stb, String line)
     {
         stb.append(line).append("\n");
+    }
+
+    private Thread startErrorReader(InputStream stream)
+    {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader errReader = new BufferedReader(new InputStreamReader(stream, this.charset))) {
+                String line;
+                while ((line = errReader.readLine()) != null) {
+                    if (!this.captureOutput) continue;
+                    synchronized (this.errorOutput) {
+                        this.errorOutput.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process ends or is destroyed
+            }
+        }, "ProcessRunner-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static final String[] messages;
